When a configuration response cannot be parsed, every waiting caller gets error code 145 with the text "Bad Json". Both values are written inline, so callers cannot check for this case by name the way they already can for the missing-parameters failure. The values themselves must stay the same.

When parse rejects a response, the onSuccess callback fails every listener still on the waiting stack. It then tells the caller's own OnGetConfigurationsListener. Both calls pass the literal 145 and the literal "Bad Json". The missing-parameters failure is different. It is published as MISSING_PARAMS_ERROR and MISSING_PARAMS_ERROR_CODE, and other code already reports it through those names. For example, a utility callback hands GetConfigurations.MISSING_PARAMS_ERROR_CODE to its own onFailure. A caller that wants to react to a malformed configuration, rather than to a network status, has to copy the magic number 145. If the two inline copies ever drift apart, the waiting listeners and the direct listener would also disagree.

I want to publish the pair as public constants next to the existing ones, following the same naming and the same String/int split. Then I use them in both places in the failure branch. I considered a separate error for configurations whose Domain is empty. That would change what callers receive today, though, and this task only asks to make the existing failure nameable. The values therefore stay exactly 145 and "Bad Json". Nothing about the server protocol or the cached JSON changes.

The behaviour stays the same. For an unparseable response, waiting listener B still receives onFail(145, "Bad Json") from the drain. The caller of A still receives onGetConfigurationsError(145, "Bad Json"), in the same order. The difference is that both values now come from BAD_JSON_ERROR_CODE and BAD_JSON_ERROR. A caller can now write a check like code == GetConfigurations.BAD_JSON_ERROR_CODE and it compiles against the published name. The success path and the missing-parameters path are untouched, and MISSING_PARAMS_ERROR_CODE keeps its value of 1155. A short doc comment on the new constants will say when they are reported.

A test should feed a JSON object that parse rejects, probably one without a core Domain. It should pin two things. The direct listener's onGetConfigurationsError receives BAD_JSON_ERROR_CODE and BAD_JSON_ERROR. A second listener queued on the waiting stack receives the same pair through onFail. The test should also assert that these equal 145 and "Bad Json", so that nobody changes the published values by accident.

@@ -41,6 +41,12 @@
     private Networking.OnGetConfigurationsListener mOnGetConfigurationsListener;
     public static final String MISSING_PARAMS_ERROR = "Missing publishable key or server type";
     public static final int MISSING_PARAMS_ERROR_CODE = 1155;
+    /**
+     * Reported to the caller and to every waiting listener when a configuration response cannot
+     * be parsed, so callers can tell it apart from network failures.
+     */
+    public static final String BAD_JSON_ERROR = "Bad Json";
+    public static final int BAD_JSON_ERROR_CODE = 145;
     private Map<String, String> mParams;
     public JsonObject mConfigurationData;
 
@@ -72,9 +78,9 @@
                         mOnGetConfigurationsListener.onGetConfigurationsSuccess();
                     }
                 } else {
-                    clearAwaitingConfigureResponseStack(false, null, 145, "Bad Json");
+                    clearAwaitingConfigureResponseStack(false, null, BAD_JSON_ERROR_CODE, BAD_JSON_ERROR);
                     if (mOnGetConfigurationsListener != null) {
-                        mOnGetConfigurationsListener.onGetConfigurationsError(145, "Bad Json");
+                        mOnGetConfigurationsListener.onGetConfigurationsError(BAD_JSON_ERROR_CODE, BAD_JSON_ERROR);
                     }
                 }
             }
